Opening the database with an older build than the one that last wrote it fails outright. The platform refuses the higher stored version, so every open throws until the user clears the app's data. The helper should accept such a database and leave it with exactly the tables this build expects. Tables whose definition is unchanged keep their rows, and only those that differ start empty. Upgrades have a related gap: a table created on fresh installs but forgotten in the upgrade path never reaches existing installs. After an upgrade, no expected table may be missing.

The helper handles two situations today. Its constructor comment names them: onCreate for a fresh database, and onUpgrade when the stored version is lower than SQL_VERSION. The third situation, a stored version higher than SQL_VERSION, has no handling here. In that case SQLiteOpenHelper calls its own onDowngrade, and the default implementation throws an SQLiteException. The version in the file does not change, so the next attempt fails the same way, and the one after that.

Take a concrete value. SQL_VERSION is 36. If a build at 37 has written the file and this build is installed over it, the framework compares 37 with 36 and takes the downgrade path, and the open throws. BTEngine creates one DatabaseHelper and hands it out, so probably everything that reads cached data depends on that open succeeding. With an override in place, the same 37 leads to a repair. The framework then stores 36, and the next open is an ordinary one.

The second gap is written down in the onCreate comment: a DAO added there also needs a matching call in onUpgrade, or existing installs never get its table. That is a trap kept shut only by care. A fresh install works, so the omission is easy to miss during development, and it shows up later as a missing table on upgraded devices. Both gaps come from the same cause: nothing in the class can say which tables this build expects, so it cannot check the result against that.

The obvious quick answer for a downgrade is to forward it to the DAOs' onUpgrade calls. I don't trust that. Those rules are written for a lower old version, and each DAO decides for itself. CloudFileDao, for one, sets its old version to SQL_VERSION for anything from 12 on and then leaves its table alone. Given 37, it would probably treat a table shaped by the newer build as current, even if its columns had changed. The upgrade rules know nothing about future shapes, so they are the wrong judge.

The other simple answer is to drop everything and run onCreate. That is safe but throws away more than it needs to. Most tables probably don't change between two neighbouring versions, and the upload records that CloudFileDao takes care to keep across upgrades would go too. I want to drop only what this build cannot rely on, which means comparing each table with what this build would create.

For the comparison I need the expected definitions without copying them into this class. The DAOs already hold them, and onCreate already runs them all. So I run onCreate against an empty in-memory database from SQLiteDatabase.create(null) and read the result from sqlite_master. The DAOs remain the single source, and a DAO added to onCreate is covered with no further step. This assumes that each DAO's onCreate only creates things in the database it is given. That is probably so, but it still has to be checked across the DAOs.

SQLite keeps the text of each creating statement, so I read that text grouped by table. The CREATE TABLE statement comes first and the indexes and triggers on that table follow by name. Two tables count as equal only when these lists are equal. Grouping matters because a newer build might leave the columns alone but add a unique index, and this build's inserts could then fail. With the index in the list, such a table differs and is rebuilt.

Comparing text is stricter than comparing columns. A table whose statement differs only in spacing, or which was changed by ALTER TABLE, counts as different and loses its rows. I accept that. A false difference costs the rows of one table, which is the way this class already treats version changes, while a false match leaves code running against a table of the wrong shape. Comparing column lists alone would also miss uniqueness and check constraints.

As an example, suppose a table is defined here as CREATE TABLE a (id INTEGER) and the file written at 37 holds CREATE TABLE a (id INTEGER, n TEXT). The lists differ, so the table is dropped and recreated empty with one column. A second table with the same statement in both stays untouched, rows included. A third table that exists only in the newer file has no expected entry, so its list is compared with null, is not equal, and the table is dropped.

Dropping unknown tables is deliberate. Afterwards the file has the same tables as a real version 36 database, so when the user installs the newer build again, its upgrade from 36 starts where it expects to. A leftover table could collide with a plain CREATE TABLE there. The consequence is that a table put into this file by anything other than the DAOs goes as well. I don't expect one, but it is worth checking.

On upgrade I do less. The DAOs have run their rules by then, and I only create expected tables that are absent, together with their indexes. Existing tables are not compared, because differences there may be intended by a DAO that keeps its table. The step has to come after the DAO calls: a DAO that creates its own new table would otherwise find it already present. For a move from 35 to 36 where every DAO has done its work, nothing is missing and no creating statement runs on the real database.

A few names need care. The platform adds android_metadata, and SQLite keeps its own tables under the sqlite_ prefix, such as the autoincrement counters. Neither belongs to a DAO, and SQLite refuses to drop its own, so both are skipped when reading. Automatic indexes have no stored statement, and the query leaves them out. SQLite treats table names without regard to case, so I use lower-case keys with a fixed locale, which keeps a device set to Turkish from folding an I differently. Names are quoted in the drop statement.

The framework runs these callbacks inside a transaction, so if a DAO or a statement throws halfway, the file keeps its old tables and version. The in-memory database is separate and is closed in a finally block. The cost is one pass of table creation in memory per version change, and ordinary opens never reach it. Several comments have to follow: the version comment, the constructor comment, and the ones on onCreate and onUpgrade. A matching onUpgrade call is still needed for later changes to a table, so that advice stays in a corrected form.

Tests should work on a real file database. One should raise the stored version to 37 without touching tables and check that the open succeeds, the version reads 36 and the rows survive. Another should add a column to one table and an index to a second, and check that both come back empty while the others keep their rows. A third should add an unknown table and see it gone. For upgrades, dropping a table whose DAO does not recreate it, setting the version to 35 and reopening should bring that table back. It is also worth checking by hand whether any screen assumes that two tables are filled together, since a downgrade may empty only one.

@@ -1,15 +1,45 @@
 package com.dw.btime.shopping.engine.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "btime.db";
+
+    /**
+     * Added to a database by the platform itself; no DAO owns it.
+     */
+    private static final String METADATA_TABLE = "android_metadata";
+
+    /**
+     * SQLite's own tables, such as the autoincrement counters, start with this and cannot be
+     * dropped.
+     */
+    private static final String SQLITE_PREFIX = "sqlite_";
+
+    /**
+     * Reads the creating statements of all tables and of the indexes and triggers on them. The
+     * tables come first, so running the statements of one table in this order rebuilds it.
+     * Automatic indexes have no statement and are left out.
+     */
+    private static final String SQL_READ_TABLES = "SELECT tbl_name, sql FROM sqlite_master"
+            + " WHERE sql IS NOT NULL"
+            + " AND tbl_name IN (SELECT name FROM sqlite_master WHERE type = 'table')"
+            + " ORDER BY type <> 'table', name";
     
     /**
      * Every DAO's onUpgrade compares against this value; raising it rebuilds each table whose
      * upgrade rule sees a version change, and cached rows in those tables are lost.
+     * A database stored with a higher version does not go through those rules; onDowngrade
+     * compares its tables with the ones this build creates.
      */
     static final int SQL_VERSION;
     static {
@@ -18,15 +48,18 @@
 
 	/**
 	 * The framework calls onCreate for a fresh database and onUpgrade when the stored version is
-	 * lower than SQL_VERSION.
+	 * lower than SQL_VERSION. When the stored version is higher, because a newer build wrote the
+	 * database, it calls onDowngrade.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, SQL_VERSION);
 	}
 
 	/**
-	 * Creates every table on a fresh install. A DAO added here also needs a matching call in
-	 * onUpgrade, or existing installs never get its table.
+	 * Creates every table on a fresh install. It also runs against an in-memory database to find
+	 * out which tables this build expects, so it must only touch the database it is given.
+	 * A DAO added here also needs a matching call in onUpgrade: without it existing installs get
+	 * the table once, but later changes to the table never reach them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -143,8 +176,25 @@
 	}
 
 	/**
+	 * Lists the tables this build expects, in the form readTables returns. The DAOs stay the only
+	 * place where a table is defined: they create their tables in an empty in-memory database,
+	 * and the result is read back from there.
+	 */
+	private Map<String, List<String>> readExpectedTables() {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			return readTables(reference);
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
 	 * Passes the same versions to every DAO; each decides on its own whether to drop and recreate
 	 * its table, so cached data is discarded table by table rather than migrated.
+	 * Expected tables that are still missing afterwards are created empty. Tables that exist are
+	 * not compared here, since a DAO may keep its table on purpose.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -257,5 +307,84 @@
 		MallSaleFieldTopicDao.Instance().onUpgrade(db, oldVersion, newVersion);
 		// mall sale item
 		MallSaleItemDao.Instance().onUpgrade(db, oldVersion, newVersion);
+
+		// must stay last, a DAO above may create its own new table
+		createMissingTables(db, readExpectedTables());
+	}
+
+	/**
+	 * Takes over a database written by a newer build. The DAOs' upgrade rules know nothing about
+	 * later versions, so they are not asked: a table defined exactly as in this build keeps its
+	 * rows, any other table is dropped, and the expected ones are then created empty.
+	 * The tables end up as this version would have created them, so a later upgrade starts from
+	 * the state it expects.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<String, List<String>> expected = readExpectedTables();
+		dropChangedTables(db, expected);
+		createMissingTables(db, expected);
+	}
+
+	/**
+	 * Drops every table that this build does not know or would create differently. The indexes and
+	 * triggers of a table are part of the comparison and are dropped together with it.
+	 */
+	private void dropChangedTables(SQLiteDatabase db, Map<String, List<String>> expected) {
+		for (Map.Entry<String, List<String>> table : readTables(db).entrySet()) {
+			List<String> expectedStatements = expected.get(table.getKey());
+			if (!table.getValue().equals(expectedStatements)) {
+				db.execSQL("DROP TABLE IF EXISTS " + quoteName(table.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Creates the expected tables that the database does not have, with their indexes and
+	 * triggers. Tables that are present are left alone, whatever they look like.
+	 */
+	private void createMissingTables(SQLiteDatabase db, Map<String, List<String>> expected) {
+		Map<String, List<String>> present = readTables(db);
+		for (Map.Entry<String, List<String>> table : expected.entrySet()) {
+			if (present.containsKey(table.getKey())) {
+				continue;
+			}
+			for (String statement : table.getValue()) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
+	/**
+	 * Maps each table name to its creating statements, the table itself first. The names are in
+	 * lower case because SQLite does not distinguish case in them.
+	 */
+	private static Map<String, List<String>> readTables(SQLiteDatabase db) {
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		Cursor cursor = db.rawQuery(SQL_READ_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0).toLowerCase(Locale.US);
+				if (name.equals(METADATA_TABLE) || name.startsWith(SQLITE_PREFIX)) {
+					continue;
+				}
+				List<String> statements = tables.get(name);
+				if (statements == null) {
+					statements = new ArrayList<String>();
+					tables.put(name, statements);
+				}
+				statements.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Quotes a table name, so that a keyword or an unusual character in it does no harm.
+	 */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 }
